The two calendar grids always draw columns 0 and 6 in the regular face and every other column in bold. That only fits a week laid out Sunday to Saturday with a Saturday and Sunday weekend. A grid that starts on Monday gets the wrong cells in the regular face, and locales with a different weekend cannot be shown at all. The adapter should let the owner say which weekday the first column shows and which weekdays count as weekend. Today's look must stay the default, so existing grids need no change.

The adapter serves two calendar grids: view type 1, whose source is a CalendarAdapterSource, and the fallback branch, whose source is a CalendarSource. CalendarSource builds its adapter with code 4. Both bind paths style the day text the same way. They take `position % 7` and use `Typeface.DEFAULT` when the column is 0 or 6. Every other column gets `Typeface.DEFAULT_BOLD`. The comment in case 1 says so, and gives position 13 as column 6 with a regular face.

That rule only works if column 0 is Sunday and column 6 is Saturday, and if the weekend is exactly those two days. Neither assumption comes from the data. The adapter reads the day text from `dayList`, and nothing in the source says which weekday a column is. The rule is a fixed guess. If a source lays out its month Monday first, column 0 holds Mondays and column 6 holds Sundays. The Monday and Sunday cells then get the regular face and Saturday in column 5 is bold, which is plainly wrong to anyone reading the grid. A Friday–Saturday weekend cannot be expressed at all.

What I want is two settings on the adapter. The first is the weekday in the first column. The second is the set of weekdays drawn in the regular face. I will express both with the `java.util.Calendar` weekday constants, `SUNDAY` (1) through `SATURDAY` (7). That is the numbering platform code already uses for `Calendar.getFirstDayOfWeek()`, so a source can pass that value straight through. The defaults are Sunday first and a weekend of Saturday and Sunday. With those defaults the new rule gives the same faces as the old one for every position.

The mapping from position to weekday is `(firstDayOfWeek - SUNDAY + position % 7) % 7 + SUNDAY`. With the default start of 1, column 0 maps to 1 (Sunday) and column 6 to 7 (Saturday). Position 13 is column 6, so it is Saturday, a weekend day, and gets the regular face, just as the current comment promises. Position 8 is column 1, Monday, and is bold under both rules. With a Monday start of 2, column 5 maps to (1 + 5) % 7 + 1 = 7, Saturday, and column 6 maps to (1 + 6) % 7 + 1 = 1, Sunday. So positions 5, 6, 12 and 13 get the regular face, while position 0, a Monday, turns bold. Under today's lines that same Monday-first grid would render position 0 regular and position 5 bold.

I keep the weekend as an eight-slot boolean array indexed directly by the Calendar constant, with slot 0 unused. The lookup in the bind path is then a single array read with no allocation. That matters because it runs for every visible cell on every bind. A `Set<Integer>` would box on every lookup. A bitmask would work too, but the array reads more plainly next to the constants.

The first day can be supplied at construction through a new three-argument constructor, or later through a setter. The existing two-argument constructor delegates with `Calendar.SUNDAY`. Every current `new MultiTypeListAdapter(this, n)` call in the program therefore compiles and behaves as before. `viewType` and `source` stay public final fields assigned in the constructor. DayClickListener reads `adapter.source` and WallpaperClickListener receives the adapter, and neither is affected. I move the weekend defaults into the constructor body so both constructors share them. The two-argument one reaches them through `this(...)`.

Both setters validate their input with one shared check and throw `IllegalArgumentException` for anything outside 1 to 7. Letting a value such as 0 or 8 through would either index past the array or silently pick the wrong weekday. The failure would then surface far away in a bind, and a clear error at the call is better. `setWeekendDays` takes varargs so a caller can write `setWeekendDays(Calendar.FRIDAY, Calendar.SATURDAY)`. Calling it with no arguments is allowed and means no weekend, so every cell is bold. Passing a null array fails on the loop with a NullPointerException, which is the ordinary Java behaviour for a null varargs array. I see no reason to special-case it.

When a setting actually changes, the setters call `notifyDataSetChanged()`. Visible cells keep their old typeface otherwise, and only recycled rows would pick up the new one. If the value is unchanged they return early and skip a needless full rebind. `setWeekendDays` builds the new array first and compares it with `Arrays.equals`. Only after validation and comparison does it copy into the field. A bad value therefore leaves the previous weekend intact instead of half-written. That needs `java.util.Arrays`, and the weekday constants need `java.util.Calendar`. Both are standard library imports placed next to the existing `ArrayList` import.

The settings are meaningful only for view type 1 and the fallback grid. The icon list, the schedule list and the wallpaper strip never read them. Setting them on one of those adapters is harmless: at worst it triggers a rebind that produces the same rows. I say this in the field's documentation rather than throwing. Throwing would make the setters depend on `viewType` for no practical gain.

I considered having the adapter reorder `dayList` to match the chosen first day, but it does not own that list. Both grids read `dayList` from the source live on every bind. The source probably pads the month and decides where day 1 falls. Shifting entries here would break that. It would also misalign the source's own idea of positions, and the fallback branch's click listener reads the day through `getAbsoluteAdapterPosition()`. So the adapter only interprets columns, and the source stays responsible for its layout. The javadoc states that division.

I also considered a per-source hook, asking the source which weekday a column is. That would mean changing CalendarAdapterSource and CalendarSource, and this change is meant to stay within the adapter. An adapter-level setting is enough, because each grid already owns its own adapter instance.

Two comments become inaccurate and need updating. In case 1, the comment now describes the column rule in terms of the first day and the weekend set. It keeps the position 13 example, qualified as the Sunday-start default. The class header gains a sentence noting that the calendar grids' weekday layout and weekend styling are configurable. The now-unused `column` and `dayColumn` locals go away, since both branches call one shared helper. That keeps the two grids from drifting apart again.

Nothing else in the bind paths moves. The selected-day check, the today colour in the fallback branch, the margins and sizes, and the click listeners all stay as they are. Only the typeface decision changes, and only when a caller opts in.

A test should first pin the default. A fresh adapter must give the regular face exactly at positions where `position % 7` is 0 or 6, for a range like 0 to 41. With `setFirstDayOfWeek(Calendar.MONDAY)`, the regular face should appear at columns 5 and 6. With `setWeekendDays(Calendar.FRIDAY, Calendar.SATURDAY)` on a Sunday start, it should appear at columns 5 and 6 as well, while column 0 turns bold. `setWeekendDays()` with no arguments should make everything bold. Values of 0 and 8 must throw from both setters and from the three-argument constructor. A rejected `setWeekendDays` call must leave `isWeekendDay` answers unchanged. Setting the same value twice should notify only once, which a registered `AdapterDataObserver` can count.

@@ -4,7 +4,9 @@
  * calendar day grid, 2 a schedule list, 3 a parallax wallpaper widget, and any other value a
  * clickable calendar grid. getItemCount, onCreateViewHolder and onBindViewHolder all cast by the
  * same code, so a source of the wrong type fails with ClassCastException on first use. Item data
- * is read live from lists on the source each time.
+ * is read live from lists on the source each time. For the two calendar grids the adapter also
+ * knows which weekday sits in the first column and which weekdays count as weekend; both default
+ * to the Sunday-first, Saturday-and-Sunday layout and only affect the day text's typeface.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 import com.jallevia.widget.ParallaxWallpaperDisplayWidgetView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 
 public final class MultiTypeListAdapter extends RecyclerView.Adapter {
 
@@ -40,10 +44,69 @@
 	 */
 	public final Object source;
 
+	/**
+	 * Weekday, as a {@link Calendar} constant, shown in the first column of a calendar grid
+	 * (view type 1 and the clickable grid). The source still decides how its day list is laid
+	 * out; this only tells the adapter which weekday each column holds. Other view types ignore it.
+	 */
+	private int firstDayOfWeek;
+	/**
+	 * Weekdays whose cells use the regular face instead of bold, indexed by {@link Calendar}
+	 * weekday constants; slot 0 is unused.
+	 */
+	private final boolean[] weekendDays = new boolean[Calendar.SATURDAY + 1];
+
 	public MultiTypeListAdapter(Object source, int type) {
+		this(source, type, Calendar.SUNDAY);
+	}
+
+	/**
+	 * @param firstDayOfWeek weekday shown in the first grid column, from {@link Calendar#SUNDAY}
+	 *                       to {@link Calendar#SATURDAY}
+	 */
+	public MultiTypeListAdapter(Object source, int type, int firstDayOfWeek) {
 		super();
 		this.viewType = type;
 		this.source = source;
+		this.firstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
+		this.weekendDays[Calendar.SATURDAY] = true;
+		this.weekendDays[Calendar.SUNDAY] = true;
+	}
+
+	public final int getFirstDayOfWeek() {
+		return this.firstDayOfWeek;
+	}
+
+	/**
+	 * Sets the weekday shown in the first grid column and rebinds if it changed.
+	 */
+	public final void setFirstDayOfWeek(int dayOfWeek) {
+		int checked = checkDayOfWeek(dayOfWeek);
+		if (checked == this.firstDayOfWeek) {
+			return;
+		}
+		this.firstDayOfWeek = checked;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isWeekendDay(int dayOfWeek) {
+		return this.weekendDays[checkDayOfWeek(dayOfWeek)];
+	}
+
+	/**
+	 * Replaces the weekdays drawn in the regular face; no arguments means every cell is bold.
+	 * An out-of-range value throws and leaves the previous set in place.
+	 */
+	public final void setWeekendDays(int... daysOfWeek) {
+		boolean[] next = new boolean[this.weekendDays.length];
+		for (int day : daysOfWeek) {
+			next[checkDayOfWeek(day)] = true;
+		}
+		if (Arrays.equals(next, this.weekendDays)) {
+			return;
+		}
+		System.arraycopy(next, 0, this.weekendDays, 0, next.length);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,10 +169,10 @@
 				// Concatenating with an empty string passes the day text through unchanged, and a
 				// null entry shows as "null".
 				caItemTv.setText("" + ((String) arrayList.get(position)));
-				// There are seven cells per row: columns 0 and 6 use the regular face and the rest
-				// use bold, so position 13 gives column 6 and a regular face.
-				int column = position % 7;
-				if (column == 0 || column == 6) {
+				// There are seven cells per row, the first column showing firstDayOfWeek: weekend
+				// cells use the regular face and the rest use bold. With the default Sunday start,
+				// position 13 gives column 6, a Saturday, and a regular face.
+				if (isWeekendCell(position)) {
 					caItemTv.setTypeface(Typeface.DEFAULT);
 				} else {
 					caItemTv.setTypeface(Typeface.DEFAULT_BOLD);
@@ -186,8 +249,7 @@
 				dayItemView.setLayoutParams(caclayoutParams);
 				TextView CalDayClickTextview = CalDayClickbinding.itemTv;
 				CalDayClickTextview.setText("" + ((String) days.get(position)));
-				int dayColumn = position % 7;
-				if (dayColumn == 0 || dayColumn == 6) {
+				if (isWeekendCell(position)) {
 					CalDayClickTextview.setTypeface(Typeface.DEFAULT);
 				} else {
 					CalDayClickTextview.setTypeface(Typeface.DEFAULT_BOLD);
@@ -254,4 +316,22 @@
 				return CalDayClickHolder;
 		}
 	}
+
+	private static int checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+		}
+		return dayOfWeek;
+	}
+
+	/**
+	 * Weekday of the grid cell at position, given seven cells per row starting at firstDayOfWeek.
+	 */
+	private int dayOfWeekAt(int position) {
+		return (this.firstDayOfWeek - Calendar.SUNDAY + position % 7) % 7 + Calendar.SUNDAY;
+	}
+
+	private boolean isWeekendCell(int position) {
+		return this.weekendDays[dayOfWeekAt(position)];
+	}
 }
